The home screen can send a ride off with a departure time that is wrong or already over. "今天" and "明天" are counted from the day the screen was set up, so a screen left open past midnight yields yesterday's date. A time earlier today is also accepted without a word. Count days from the date on which the picker is opened. When a picked time has already passed, tell the user and keep the previous choice. Likewise, do not open the destination search or start the trip with a departure that has since expired. The time text sent onward must keep its format.

The departure time starts as three popup values, `day`, `hour` and `minute`, which the confirm branch in `onClick` joins into `mGoOutTime`. The day part comes from `formatDate`, which never looks at the clock. It reads `mYear`, `mMonth` and `mDay`, and `initWidget` copies those once from `mCalendar`, which is itself created with the activity. So "今天" means the day the widget was set up, as the comment on `mCalendar` already admits.

A home screen can easily outlive that day, because the same activity instance may sit in the background overnight. Take a screen set up on 31 December 2024, where the user opens the picker the next morning and confirms "今天", "09" and "30". The present lines give "2024-12-31 09:30", a time that ended the day before. With "明天" they give "2025-1-1 09:30", which is today and not tomorrow.

The second gap is independent of midnight. Nothing between the popup and the trip launch compares the chosen time with the current time. At 15:00 on 5 March 2025 a user can confirm "今天" with "09" and "30". The label then reads "2025-3-5 09:30", and that text goes into the bundle as `goOutTime`. The popup may limit the hours it offers for today, which still has to be checked, but a limit there would not help with a time that expires after it was picked.

That expiry is the third case. The user picks 09:30 at 09:20, is distracted, and chooses a destination at 09:45. The tap on `home_target_site` checks the login and the "未知" start text, and the 1001 result checks only that a title came back. So the trip opens with a departure that is fifteen minutes old. All three cases have one cause: after confirmation the screen holds only a string, and a string built from a stale date cannot be questioned later.

I therefore keep the picked moment as a `Calendar` in `mDeparture`, with null for leaving now, next to the existing `mGoOutTime`. Parsing `mGoOutTime` back whenever a comparison is needed would also work, but it makes an outgoing text format double as internal state. Keeping both is safe only if they never drift apart, so `setDeparture` becomes the one function that writes them, together with the time label and the destination reset.

The smallest repair would be to refresh `mYear`, `mMonth` and `mDay` each time the picker opens. That cures the midnight case but leaves five fields whose only purpose is to mirror a calendar, and it does nothing for times that have passed. Since `shiftedDate` already builds a `Calendar` and throws it away after formatting, it is more direct to carry that object through. The copied fields and `mCalendar` then have no reader left, so they go.

The reference day is taken when the picker opens, not when it is confirmed. The labels are relative, and the user reads them at opening time. Suppose the popup opens at 23:58, the user selects "今天" and 23:59, and confirms at 00:01. Counting from the confirmation would move the ride almost a full day ahead. Counting from `opened` gives 23:59 of the day the user meant, which is then correctly refused as over. The click listener is set on every opening, so each opening gets its own `opened` value.

`pickedDeparture` works on a clone of that calendar, because `Calendar.add` changes its receiver and the popup can send more than one click to the same listener. The label rules stay as they are: "今天" adds nothing, "明天" adds one day, and every other label adds two. `Calendar.add` takes care of month and year ends. For the morning of 1 January 2025 this gives "2025-1-1 09:30" for "今天" and "2025-1-2 09:30" for "明天".

Comparing at minute precision needs some care. If the picked moment had zero seconds, choosing 09:30 at 09:30:20 would count as past, although the clock still shows 09:30. I set the moment to the last millisecond of its minute instead, so it expires only when that minute is over. With this, `rejectPassed` is a plain `before` against the current time. At 09:30:20 the choice of 09:30 is accepted, and from 09:31:00 on it is refused.

Whatever receives `goOutTime` probably passes it on to a server, so the text must not change shape. The month and day stay without a leading zero, and the hour and minute go through `addZero`. An hour text starting with "09" becomes the number 9 and is printed as "09" again. The first two characters are still what is read, but they must now be digits, because `toInt` throws otherwise. The present comment gives "09" and "30" as examples, so this is probably always so, yet it is worth confirming against the popup's values.

When a confirmed time has passed, the screen shows a message and does nothing else. The earlier departure and the destination label remain, since a refused choice should not wipe a valid one. The alternative would be to fall back to "现在" automatically, but that turns a planned ride into an immediate one without the user's consent. Choosing now explicitly still works through `tv_now`, which passes null and therefore can never be refused.

The expired departure is checked in two further places, and both are needed. The check on the `home_target_site` tap saves the user a destination search that could not lead anywhere. The check on the 1001 result covers a time that runs out while the search is open. There it comes after the title test, so a result without a title stays silent as it is today. All three checks share `rejectPassed`, which shows the message and reports the refusal, so the wording cannot differ between them.

After an expiry the user has to pick a time again or choose now, and then choose the destination. That order matches the existing behaviour, because every time change already resets the destination to "请选择". An expired `mTimeText` keeps showing the old time until then. I consider that helpful, because the message refers to exactly the value on the screen. The order of the conditions on the tap is also unchanged: login first, then the missing location, and only then the departure.

Tests should fix the clock and pin down the day arithmetic first: 31 December with "明天", and a screen set up the day before the picker opens. Next come the boundary within the picked minute and the minute after it, and a refused choice that leaves `mGoOutTime` and both labels untouched. A departure that expires during the search must not start `TeamChatActivity2`, while a future one must still deliver the same bundle. Finally, leaving now should yield an empty `goOutTime` and the label "现在". The functions read the clock directly, so a unit test probably needs a small seam for it, and a manual run with a changed device time covers the same cases until then.

@@ -122,30 +122,20 @@
      */
     lateinit private var startPoint: LatLng
     /**
-     * Empty means leave now; otherwise "year-month-day HH:mm" built in onClick.
+     * Empty means leave now; otherwise the "year-month-day HH:mm" text of mDeparture. Both are
+     * written only by setDeparture.
      */
     private var mGoOutTime = ""
+    /**
+     * The picked departure, or null for leaving now; kept so it can be compared with the clock.
+     */
+    private var mDeparture: Calendar? = null
     /**
      * Tracks drawer state for the listener in setDrawerRightEdgeSize, so openDrawer is called only
      * once per slide.
      */
     private var isOpen: Boolean = false
 
-    /**
-     * Created with the activity; initWidget copies its fields once, so "today" below is the day
-     * the widget was set up, not the day the time is picked.
-     */
-    private val mCalendar = Calendar.getInstance()
-
-    private var mYear: Int = 0
-    /**
-     * Holds a 1-based month (Calendar.MONTH + 1); shiftedDate subtracts 1 again before handing it
-     * back to Calendar.
-     */
-    private var mMonth: Int = 0
-    private var mDay: Int = 0
-    private var mHour: Int = 0
-    private var mMinute: Int = 0
     private lateinit var timePopWindow: TimePopWindow
 
     lateinit private var rl_bg: RelativeLayout
@@ -228,12 +218,6 @@
         }
         mDrawerList!!.setAdapter(adapter)
 
-        mYear = mCalendar.get(Calendar.YEAR)
-        // Example: a Calendar.MONTH of 11 is stored as 12.
-        mMonth = mCalendar.get(Calendar.MONTH) + 1
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY)
-        mMinute = mCalendar.get(Calendar.MINUTE)
         mDrawerList!!.onItemClickListener = DrawerItemClickListener()
         // Runs FaceConversionUtil's getFileText off the main thread so widget setup is not held
         // up.
@@ -618,21 +602,20 @@
                 // The popup is anchored to title_layout, and its listener is set again each time
                 // it opens.
                 timePopWindow.showPopupWindow(findViewById(R.id.title_layout))
+                // The day labels are relative to the moment the user sees them.
+                val opened = Calendar.getInstance()
                 timePopWindow.setOnclickListener(View.OnClickListener { v ->
                     timePopWindow.dismiss()
                     if (v.id == R.id.confirm_text) {
                         timePopWindow.dismiss()
-                        // The first two characters of the hour and minute texts are kept. With the
-                        // day "今天", hour text starting "09" and minute text starting "30", this
-                        // gives "year-month-day 09:30", with month and day not zero-padded.
-                        mGoOutTime = formatDate(timePopWindow.day) + timePopWindow.hour.substring(0, 2) + ":" + timePopWindow.minute.substring(0, 2)
-                        mTimeText.text = mGoOutTime
-                        mEndText.text = "请选择"
+                        val departure = pickedDeparture(opened)
+                        // A refused time leaves the earlier choice in place.
+                        if (!rejectPassed(departure)) {
+                            setDeparture(departure)
+                        }
                     }
                     if (v.id == R.id.tv_now) {
-                        mGoOutTime = ""
-                        mTimeText.text = "现在"
-                        mEndText.text = "请选择"
+                        setDeparture(null)
                     }
                 })
             }
@@ -643,7 +626,7 @@
                     if (mStartText.text == "未知") {
                         T.showMine("需要GPS定位权限，请您授权")
                         getPersimmions()
-                    } else {
+                    } else if (!rejectPassed(mDeparture)) {
                         startActivityForResult(SearchCityActivity::class.java, null, 1001)
                     }
                 } else {
@@ -661,29 +644,49 @@
 
 
     /**
-     * Rebuilds the init-time date (month back to 0-based) and lets Calendar.add handle rollover.
-     * From month 12, day 31, adding 2 days gives month 1, day 2 of the next year. The result ends
-     * with a space, ready for the time to be appended.
-     */
-    private fun shiftedDate(days: Int): String {
-        val c = Calendar.getInstance()
-        c.set(mYear, mMonth - 1, mDay)
+     * Turns the popup's choice into a moment, counting days from opened. "明天" adds one day, and
+     * any label other than "今天" and "明天" is treated as two days ahead.
+     */
+    private fun pickedDeparture(opened: Calendar): Calendar {
+        val days = when (timePopWindow.day) {
+            "今天" -> 0
+            "明天" -> 1
+            else -> 2
+        }
+        val c = opened.clone() as Calendar
         c.add(Calendar.DAY_OF_MONTH, days)
-        return c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " "
-    }
-
-    /**
-     * "今天" uses the snapshot date, "明天" adds one day, and any other label, whatever it is, is
-     * treated as two days ahead.
-     */
-    private fun formatDate(date: String): String {
-        if ("今天" == date) {
-            return mYear.toString() + "-" + mMonth + "-" + mDay + " "
-        } else if ("明天" == date) {
-            return shiftedDate(1)
-        } else {
-            return shiftedDate(2)
-        }
+        // The first two characters of the hour and minute texts are the numbers.
+        c.set(Calendar.HOUR_OF_DAY, timePopWindow.hour.substring(0, 2).toInt())
+        c.set(Calendar.MINUTE, timePopWindow.minute.substring(0, 2).toInt())
+        // End of the minute, so the current minute can still be picked.
+        c.set(Calendar.SECOND, 59)
+        c.set(Calendar.MILLISECOND, 999)
+        return c
+    }
+
+    /**
+     * Stores the departure (null for now) with its text and label, and resets the destination.
+     * The text looks like "2025-1-2 09:30": month and day are not zero-padded.
+     */
+    private fun setDeparture(departure: Calendar?) {
+        mDeparture = departure
+        mGoOutTime = departure?.run {
+            get(Calendar.YEAR).toString() + "-" + (get(Calendar.MONTH) + 1) + "-" + get(Calendar.DAY_OF_MONTH) + " " +
+                    addZero(get(Calendar.HOUR_OF_DAY)) + ":" + addZero(get(Calendar.MINUTE))
+        } ?: ""
+        mTimeText.text = if (departure == null) "现在" else mGoOutTime
+        mEndText.text = "请选择"
+    }
+
+    /**
+     * Returns true and tells the user when the departure is over; null (now) never is.
+     */
+    private fun rejectPassed(departure: Calendar?): Boolean {
+        if (departure == null || !departure.before(Calendar.getInstance())) {
+            return false
+        }
+        T.showMine("出发时间已过，请重新选择")
+        return true
     }
 
     private fun setTimePicker() {
@@ -717,7 +720,8 @@
         when (requestCode) {
             1001 -> {
                 val name = data.getStringExtra("title")
-                if (name != null) {
+                // The departure may have passed while the destination was being searched.
+                if (name != null && !rejectPassed(mDeparture)) {
                     mEndText.text = name
                     val bundle = Bundle()
                     bundle.putString("start", mStartText.text.toString())
